The suggestion rows fall out of step with what the user types. After the term changes, the rows keep the old text until the next results arrive, and a lookup for a term already replaced still fills the list. A lookup finishing around a tap on the search-only-title row can also put the old flag back.

Rows should follow the current term and flag immediately, and results for a replaced term should never appear. Keep the 800 ms pause before a lookup. Going back to the term last loaded needs no new request, but a term whose lookup was abandoned must be looked up again.

The rows come from three pieces of state: searchTerm, searchOnlyTitle and suggestions. At present uiModels is a map over suggestions only, and it reads searchTerm.value while it maps. The term in a row is therefore whatever was current when the suggestions last changed, and a later change of searchTerm alone rebuilds nothing.

Take the term "abc" with a title row and one category row on display, and let the user type "abcd". Under the present lines both rows still say "abc" for at least 800 ms, plus the time the lookup takes. A click in that period probably searches with the live term, so the row would promise one search and start another. Under the new lines the change of searchTerm rebuilds both rows, and they say "abcd" straight away.

The second problem is in the collector. It uses collect on a debounced flow, so while loadSuggestions is suspended for one term, a newer settled term has to wait. Suppose the lookup for "abc" is still running when "abcd" is typed. The present code posts the result for "abc" anyway, and because the mapping reads the current term, those suggestions appear under the label "abcd". Only later does the lookup for "abcd" replace them.

The third problem is the flag. It is held in searchOnlyTitle and again inside the SearchOnlyTitle row of the suggestions list. refreshSearchOnlyTitleRow copies it across after a click. If a lookup has already built its list with false and posts it after the user switches the flag to true, the list with false wins. The row then shows false while searchOnlyTitle holds true.

For the rows I make uiModels a MediatorLiveData with suggestions, searchTerm and searchOnlyTitle as sources, all calling one refreshRows function. That function takes the term and the flag from their own LiveData, so the copy of the flag inside the list no longer decides what is displayed. The late list in the previous case then does no harm, because the title row is built with the true from searchOnlyTitle.

That also makes refreshSearchOnlyTitleRow unnecessary. Its work was to rewrite the first element so that the map would run again, and assigning searchOnlyTitle.value now triggers the rebuild by itself. The assignment still comes before the SearchOnlyTitleChanged result is produced. I could have kept the helper and added a similar one for the term, but then every writer of the state would have to remember to call it, and the late post would still bring back the old flag.

I leave the saved list in its present shape, with the title row at index 0. Moving that row out of suggestions would be tidier, but it would change what is kept under the saved-state key and shift the positions that clicks refer to. The price is that the flag inside the stored row is only a snapshot from load time, so the comment on loadSuggestions has to say so.

For the lookups, swapping collect for collectLatest on the debounced flow is not enough. The debounced flow emits "abcd" only after its 800 ms pause, so the lookup for "abc" could still finish and post during that pause. Instead I collect the undebounced changes with collectLatest and put delay(800) at the start of the block. Each new term cancels the block, which restarts the pause while the user is typing and abandons the lookup if one is already running.

Cancellation has a trap here. The comment on loadSuggestions says that a thrown exception yields an empty list, and a CancellationException is an exception too. A cancelled lookup would therefore return normally with an empty list, and postValue does not check for cancellation, so the rows would be cleared while the user types. I check that the coroutine is still active after loadSuggestions returns and before anything is posted.

That check has to be currentCoroutineContext().ensureActive(). A plain ensureActive() inside the lambda would resolve to the scope of the surrounding launch, which stays active when collectLatest cancels only the block for one term. I also prefer this check to rethrowing CancellationException inside loadSuggestions. If the use case applies a timeout of its own, that timeout is a CancellationException as well, and it should go on producing an empty list as other failures do.

Dropping repeated terms needs more care than distinctUntilChanged gives once lookups can be abandoned. I keep a local loadedTerm that is set only after a result has been posted. If "abc" is loaded and the user types "abcd" and then returns to "abc", the block returns at once, since the rows for "abc" were never replaced. If the lookup for "abc" was abandoned because of "abcd", loadedTerm is not "abc", so returning to it waits 800 ms and looks it up again. The variable needs no lock, because collectLatest waits for the cancelled block to finish before it starts the next one.

The user id rule stays the same. The three branches each post for themselves, which would mean repeating the active check three times, so I work out userId first: accountId converted with toInt when logged in, and null otherwise. Being logged in without an accountId still queries with null.

Some smaller effects are acceptable. refreshRows returns early while suggestions has no value, so nothing is emitted before the first result, as today. When an observer becomes active, each changed source may trigger a rebuild, so it can receive the same rows up to three times, which costs little for a short list. Category rows from the previous term stay until the new result arrives, now under the current text. The fragment obtains this class through viewModels and the Factory, whose parameters stay as they are, and it probably only observes uiModels, whose type does not change.

Tests should use a fake use case that suspends until released, plus an active observer on uiModels. One should load "abc", set "abcd" and expect the new text in every row before any virtual time passes. Another should set "abcd" while the lookup for "abc" is suspended, and expect neither the result for "abc" nor an empty list to be emitted. A third should return to "abc" in both situations, expecting no further call when it was loaded and one more call when it was abandoned. The last should flip the flag while a lookup is suspended and expect the title row to keep the new value after the result arrives.

@@ -1,23 +1,27 @@
 /*
  * Manages a search-suggestions list whose search term, search-only-title flag and suggestions live
- * in a SavedStateHandle. Term changes are debounced and deduplicated, then sent to the use case,
- * and the results are posted into the suggestions LiveData. That LiveData is mapped into row UI
- * models. Clicks and dismissals go out as Action-wrapped events on actions, and clicking the title
- * row flips the flag and rebuilds the first row in place.
+ * in a SavedStateHandle. A term is sent to the use case after a pause in typing, and a newer term
+ * abandons the lookup of the older one. Results are posted into the suggestions LiveData. The row
+ * UI models are built from suggestions, term and flag together, so a change of any of them shows
+ * at once. Clicks and dismissals go out as Action-wrapped events on actions, and clicking the
+ * title row flips the flag.
  */
 package pt.soldatro.soldatro.searchsuggestions
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import pt.soldatro.core.backend.container.Container
@@ -40,64 +44,69 @@
 
     private val searchTerm: MutableLiveData<String> = handle.getLiveData(SAVED_STATE_SEARCH_TERM, initialTerm)
     /**
-     * A term is emitted only after 800 ms without further changes, so typing "a", "ab", "abc"
-     * quickly yields just "abc". A settled term equal to the previous settled one is dropped, so
-     * it triggers no new request.
-     */
-    private val debouncedSearchTerm = searchTerm.asFlow().debounce(800).distinctUntilChanged()
+     * Emits each change of the term without waiting for a pause in typing. The collector in init
+     * does the waiting, so that a new term can also stop a lookup that is already running.
+     */
+    private val searchTermChanges = searchTerm.asFlow().distinctUntilChanged()
 
     private val searchOnlyTitle: MutableLiveData<Boolean> = handle.getLiveData(SAVED_STATE_SEARCH_ONLY_TITLE, initialSearchOnlyTitle)
     private val suggestions: MutableLiveData<List<ModelSearchSuggestion>> = handle.getLiveData(SAVED_STATE_SUGGESTIONS)
 
-    /**
-     * Each row reads searchTerm at mapping time, so all rows show the current term rather than the
-     * term that produced them. Rows are recomputed only when suggestions changes.
-     */
-    val uiModels: LiveData<List<CJSearchRowComponentUIModel>> = suggestions.map {
-        it.map { suggestion ->
-            val detail = when (suggestion) {
-                is ModelSearchSuggestion.SearchOnlyTitle -> CJSearchRowComponentDetailType.SearchOnlyTitle(suggestion.onlyTitle)
-                is ModelSearchSuggestion.None -> CJSearchRowComponentDetailType.None
-                is ModelSearchSuggestion.CategorySuggestion -> CJSearchRowComponentDetailType.Category(suggestion.categoryName)
-            }
-            val term = searchTerm.value ?: ""
-
-            CJSearchRowComponentUIModel(term, detail)
-        }
-    }
+    private val _uiModels = MediatorLiveData<List<CJSearchRowComponentUIModel>>()
+
+    /**
+     * All rows show the current term rather than the term that produced them, and the title row
+     * shows the current flag. Rows are rebuilt when suggestions, searchTerm or searchOnlyTitle
+     * changes. Nothing is emitted until suggestions exist.
+     */
+    val uiModels: LiveData<List<CJSearchRowComponentUIModel>> = _uiModels
 
     //Events
     private val _actions = MutableLiveData<Action<SearchSuggestionsAction>>()
     val actions: LiveData<Action<SearchSuggestionsAction>> = _actions
 
     init {
+        _uiModels.addSource(suggestions) { refreshRows() }
+        _uiModels.addSource(searchTerm) { refreshRows() }
+        _uiModels.addSource(searchOnlyTitle) { refreshRows() }
+
         // The collector runs in the injected context, which the factory sets to Dispatchers.IO.
         // That is why results are delivered with postValue instead of setValue.
         viewModelScope.launch(coroutineContext) {
-            debouncedSearchTerm.collect { term ->
-                val isLoggedIn = ServiceLocator.getAccountManager().isLoggedIn()
+            // The term whose result was posted last. An abandoned lookup does not count, so its
+            // term is looked up again when the user returns to it.
+            var loadedTerm: String? = null
+
+            searchTermChanges.collectLatest { term ->
+                // The suggestions already belong to this term, so no new request is needed.
+                if (term == loadedTerm) return@collectLatest
+
+                // A newer term cancels this block, so typing "a", "ab", "abc" quickly looks up
+                // just "abc".
+                delay(800)
 
                 // A user id is sent only when logged in with a non-null accountId. Being logged
                 // out, or logged in without an id, both query with null.
-                if (!isLoggedIn) {
-                    //user is not logged in
-                    suggestions.postValue(loadSuggestions(term, null))
-                } else if (ServiceLocator.getAccountManager().accountId != null) {
-                    //user is logged in
-                    val userId = ServiceLocator.getAccountManager().accountId?.toInt()
-                    suggestions.postValue(loadSuggestions(term, userId))
-                } else {
-                    //logged in but no user id available
-                    suggestions.postValue(loadSuggestions(term, null))
-                }
-            }
-        }
-    }
-
-    /**
-     * On Success, a SearchOnlyTitle row holding the current flag (unset counts as false) is
-     * inserted at index 0. UnrecoverableError leaves just that row. TermTooShort or a thrown
-     * exception yields an empty list, which clears the displayed rows.
+                val accountManager = ServiceLocator.getAccountManager()
+                val userId = if (accountManager.isLoggedIn()) accountManager.accountId?.toInt() else null
+                val loadedSuggestions = loadSuggestions(term, userId)
+
+                // loadSuggestions also turns a cancellation into an empty list, which must not
+                // clear the rows. The check needs the context of this block, because the
+                // surrounding launch stays active when only this term is abandoned.
+                currentCoroutineContext().ensureActive()
+
+                suggestions.postValue(loadedSuggestions)
+                loadedTerm = term
+            }
+        }
+    }
+
+    /**
+     * On Success, a SearchOnlyTitle row is inserted at index 0. UnrecoverableError leaves just
+     * that row. The row holds the flag as it is at load time (unset counts as false), while the
+     * displayed row reads searchOnlyTitle itself. TermTooShort or a thrown exception yields an
+     * empty list, which clears the displayed rows unless a newer term has cancelled the lookup.
      */
     private suspend fun loadSuggestions(term: String, userId: Int?): List<ModelSearchSuggestion> {
         return try {
@@ -120,20 +129,25 @@
     }
 
     /**
-     * Does nothing until suggestions exist. Otherwise it replaces a leading title row or inserts
-     * one, so [Title(false), Category] becomes [Title(true), Category]. It uses setValue, so
-     * callers must be on the main thread.
-     */
-    private fun refreshSearchOnlyTitleRow() {
-        val suggestions = suggestions.value?.toMutableList() ?: return
-        val firstRow = suggestions.getOrNull(0)
-
-        if (firstRow is ModelSearchSuggestion.SearchOnlyTitle) {
-            suggestions.removeAt(0)
-        }
-
-        suggestions.add(0, ModelSearchSuggestion.SearchOnlyTitle(searchOnlyTitle.value ?: false))
-        this.suggestions.value = suggestions
+     * Does nothing until suggestions exist. Otherwise it rebuilds every row from the current
+     * suggestions, term and flag. The flag stored in a SearchOnlyTitle suggestion is ignored,
+     * because it may be older than searchOnlyTitle. It uses setValue, so callers must be on the
+     * main thread.
+     */
+    private fun refreshRows() {
+        val currentSuggestions = suggestions.value ?: return
+        val term = searchTerm.value ?: ""
+        val onlyTitle = searchOnlyTitle.value ?: false
+
+        _uiModels.value = currentSuggestions.map { suggestion ->
+            val detail = when (suggestion) {
+                is ModelSearchSuggestion.SearchOnlyTitle -> CJSearchRowComponentDetailType.SearchOnlyTitle(onlyTitle)
+                is ModelSearchSuggestion.None -> CJSearchRowComponentDetailType.None
+                is ModelSearchSuggestion.CategorySuggestion -> CJSearchRowComponentDetailType.Category(suggestion.categoryName)
+            }
+
+            CJSearchRowComponentUIModel(term, detail)
+        }
     }
 
     //События
@@ -160,10 +174,8 @@
             is ModelSearchSuggestion.SearchOnlyTitle -> {
                 // an unset value toggles to false
                 val checked = !(searchOnlyTitle.value ?: true)
-                // The flag is stored before refreshing so that the rebuilt first row reads the new
-                // value.
+                // The rows observe the flag, so this assignment also updates the title row.
                 searchOnlyTitle.value = checked
-                refreshSearchOnlyTitleRow()
                 SearchSuggestionResult.SearchOnlyTitleChanged(checked)
             }
             is ModelSearchSuggestion.None -> {
@@ -181,8 +193,9 @@
 
     // Public
     fun setSearchTerm(term: String) {
-        // Setting the term feeds the debounced flow in init, which queries only after 800 ms
-        // without another change.
+        // The displayed rows take the new term at once. The collector in init abandons a lookup
+        // still running for the previous term and queries only after 800 ms without another
+        // change.
         searchTerm.value = term
     }
 
